The bounce-in animation lets callers choose its length, but the bounce-out is fixed at 300 ms and always grows to 1.2 times the view's size before it disappears. A screen that opens a layout with a longer or shorter bounce-in cannot close it with a matching bounce-out, and cannot soften or exaggerate the pop. Callers should be able to pick the total length of the bounce-out and how far the view grows before shrinking away. Existing calls must keep today's 300 ms animation with its 1.2 peak.

The bounce-out is built from two animator chains. The first, `jumpOutSet`, grows scaleX and scaleY from 1 to 1.2 over 100 ms. Its `RunSetAfterBounceListener` then starts the second, `jumpSet`, which takes scale from 1.2 to 0 and alpha from 1 to 0 over 200 ms. `HideBounceListener` hides the view at the end. The numbers 100, 200 and 1.2f are literals in the method body, so a caller has no control over either of them.

That is lopsided next to `bounceInWithScale(View, int)`, which already takes a duration. The swipe layout opens its top layout with a 400 ms bounce-in and closes it with the fixed bounce-out. Anyone who wants the two to feel symmetrical, or wants a quicker dismissal, has to copy the method. The 1.2 peak has the same problem. It is the one value that decides how strong the pop feels, and it appears four times.

I will keep `bounceOutWithScale(View)` exactly as callers use it and make it a thin entry point. It delegates to a new `bounceOutWithScale(View, int)`, which in turn delegates to `bounceOutWithScale(View, int, float)`, where the real work happens. Overloads fit the file: everything here is a static helper, and the in-animation already takes its duration as a plain int parameter. A builder or options object would be far heavier than two numbers need. Two private constants, `DEFAULT_BOUNCE_OUT_DURATION` at 300 and `DEFAULT_BOUNCE_OUT_PEAK_SCALE` at 1.2f, hold the defaults so the values are named once and not scattered.

The duration parameter is the total length of both stages, not the length of one of them. That matches how a caller thinks about it ("close in 400 ms") and how `bounceInWithScale` treats its argument. Inside, I split it as `growDuration = duration / 3` and `shrinkDuration = duration - growDuration`. Taking the shrink as the remainder rather than as `duration * 2 / 3` means integer division never loses a millisecond, so the two stages always add up to exactly what was asked for. I considered letting the caller pass the two stage lengths separately. That leaks the two-stage structure into every call site, and the one-to-two ratio is the part of the current design worth keeping.

For the default path the arithmetic lands on today's values. With 300, `growDuration` is 100 and `shrinkDuration` is 200, so `jumpOutSet.setDurationAll` gets 100 and `jumpSet.setDurationAll` gets 200, as before. The peak is 1.2f, so the growth runs from 1 to 1.2 and the shrink from 1.2 to 0. The swipe layout's call therefore behaves identically. For a new call such as `bounceOutWithScale(view, 400)`, the growth takes 133 ms and the shrink 267 ms, still peaking at 1.2. For `bounceOutWithScale(view, 250, 1.1f)`, the growth is 83 ms up to 1.1 and the shrink is 167 ms from 1.1 to 0.

The peak scale has to be used in both stages. The existing comment makes the point that the shrink starts at 1.2 because that is where the growth stops, so there is no jump. With a configurable peak, the end value of `jumpX`/`jumpY` and the start value of `scaleX`/`scaleY` in `jumpSet` must be the same variable. Otherwise a caller passing 1.5 would see the view snap from 1.5 down to 1.2 when the second chain starts. Using `peakScale` in all four float arrays keeps that continuity for any value. I will rewrite the two stage comments so they describe `growDuration`, `shrinkDuration` and `peakScale` instead of the fixed 100 ms, 200 ms and 1.2, since those comments would otherwise become false.

Edge cases. A peak of 1 turns the first stage into a pause of `growDuration` at full size before the fade-and-shrink. A peak below 1 makes the view shrink a little, then continue shrinking to 0. Both are well defined and not worth rejecting. A duration of 0 gives 0 for both stages, which animators accept. A duration of 1 or 2 gives a 0 ms growth and a 1 or 2 ms shrink, which is effectively an immediate hide. A negative duration would reach `setDurationAll` as negative values. That is probably rejected further down by the platform's animator, just as a negative value passed to `bounceInWithScale` would be today, so I will not add a separate check here. The comment saying scale and alpha end at 0 stays true for every peak, because the shrink stage still ends at 0.

Nothing outside this class has to change. The swipe layout and the filter close listener keep calling the existing signatures and keep their current behaviour. The listener types and `AnimatorChain` are used exactly as before: the chains are still built in the same order, `jumpSet` before `jumpOutSet`, because the growth listener needs the shrink set already constructed.

A test should pin down the split and the continuity. With the default entry point, the growth chain should get 100 ms and the shrink chain 200 ms, with the view ending hidden. With a total of 400, the two stage durations should be 133 and 267 and sum to 400. With a peak of 1.5, the growth's end value and the shrink's start value should both be 1.5, so there is no discontinuity between the stages.

I will also give the single-argument method a javadoc in the same style as `bounceInWithScale`, replacing the one-line comment above it, so the three overloads document what each parameter means and what the default does.

@@ -12,6 +12,12 @@
  * 
  */
 public class ScaleBounceAnimations {
+
+	// Total length of bounceOutWithScale(View): 100 ms growth plus 200 ms shrink.
+	private static final int DEFAULT_BOUNCE_OUT_DURATION = 300;
+
+	// Scale the view grows to before it shrinks away.
+	private static final float DEFAULT_BOUNCE_OUT_PEAK_SCALE = 1.2f;
 
 	/**
 	 * Play an animator animation to inflate with a bounce
@@ -49,42 +55,79 @@
 
 	}
 
-	// Grow slightly, then shrink and fade the view out and hide it
+	/**
+	 * Grow slightly, then shrink and fade the view out and hide it, over 300 ms in all.
+	 * 
+	 * @param view
+	 *            view to animate
+	 */
 	public static void bounceOutWithScale(final View view) {
+		bounceOutWithScale(view, DEFAULT_BOUNCE_OUT_DURATION);
+	}
+
+	/**
+	 * Grow slightly, then shrink and fade the view out and hide it.
+	 * 
+	 * @param view
+	 *            view to animate
+	 * @param duration
+	 *            total length of both stages in milliseconds
+	 */
+	public static void bounceOutWithScale(final View view, final int duration) {
+		bounceOutWithScale(view, duration, DEFAULT_BOUNCE_OUT_PEAK_SCALE);
+	}
+
+	/**
+	 * Grow to the given scale, then shrink and fade the view out and hide it.
+	 * 
+	 * @param view
+	 *            view to animate
+	 * @param duration
+	 *            total length of both stages in milliseconds
+	 * @param peakScale
+	 *            scale reached at the end of the growth stage
+	 */
+	public static void bounceOutWithScale(final View view, final int duration,
+			final float peakScale) {
+		// The growth takes a third of the total and the shrink the rest, so 300 ms splits into
+		// 100 ms and 200 ms and the two stages always add up to duration.
+		final int growDuration = duration / 3;
+		final int shrinkDuration = duration - growDuration;
+
 		// Create a new animator set
 		final AnimatorChain jumpSet = new AnimatorChain();
 
-		// Second stage: 200 ms from scale 1.2 to 0 with alpha going from 1 to 0. It starts at 1.2,
-		// where the growth stops, so there is no jump.
+		// Second stage: shrinkDuration ms from peakScale to 0 with alpha going from 1 to 0. It
+		// starts at peakScale, where the growth stops, so there is no jump.
 		final ObjectAnimator alpha = ObjectAnimator.ofFloat(view,
 				AnimationProperties.alphaProperty, new float[] { 1, 0 });
 		jumpSet.addAnimator(alpha);
 
 		final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,
-				AnimationProperties.scaleXProperty, new float[] { 1.2f, 0 });
+				AnimationProperties.scaleXProperty, new float[] { peakScale, 0 });
 		jumpSet.addAnimator(scaleX);
 
 		final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,
-				AnimationProperties.scaleYProperty, new float[] { 1.2f, 0 });
+				AnimationProperties.scaleYProperty, new float[] { peakScale, 0 });
 		jumpSet.addAnimator(scaleY);
 
-		jumpSet.setDurationAll(200);
+		jumpSet.setDurationAll(shrinkDuration);
 		// Leaves scale and alpha at 0; bounceInWithScale starts from 0 anyway.
 		jumpSet.addListener(new HideBounceListener(view));
 
 		// build out animation set
 		final AnimatorChain jumpOutSet = new AnimatorChain();
-		// First stage: 100 ms growth from 1 to 1.2, for 300 ms in all.
+		// First stage: growDuration ms growth from 1 to peakScale, for duration ms in all.
 		final ObjectAnimator jumpX = ObjectAnimator.ofFloat(view,
 				AnimationProperties.scaleXProperty,
-				new float[] { 1, 1.2f });
+				new float[] { 1, peakScale });
 		jumpOutSet.addAnimator(jumpX);
 
 		final ObjectAnimator jumpY = ObjectAnimator.ofFloat(view,
 				AnimationProperties.scaleYProperty,
-				new float[] { 1, 1.2f });
+				new float[] { 1, peakScale });
 		jumpOutSet.addAnimator(jumpY);
-		jumpOutSet.setDurationAll(100);
+		jumpOutSet.setDurationAll(growDuration);
 		// jumpSet is built first because this listener starts it only once the growth ends.
 		jumpOutSet.addListener(new RunSetAfterBounceListener(jumpSet));
 
